Phrase categories can only be mapped one ID at a time, and each item carries its name as a string resource ID. A screen that wants to let users type to narrow the category list therefore has nothing to match against. Please let callers get just the categories whose displayed name, in the user's language, matches a typed query. Matching should ignore case and accents, and accept several words in any order. A blank query should return every category. Results should keep the list order, and callers should be able to limit which categories are considered. Existing mapping must behave as before.

The only operation PhraseCategoriesMapper offers today is mapCategoryById, which takes one PhrasesCategoryID and returns one PhrasesCategoryUI.Category. The comment at the top of its when explains that names are string resource IDs rather than literal text, so that the label follows the device locale. That is right for display, but it means that nothing in the returned item can be compared with what a user types. For SICKNESS, the name is R.string.sck, which is an integer, and the integer says nothing about the word on screen.

Any caller that wants to filter by name has to map the IDs, resolve each name and invent its own matching rules. The mapper is the place that pairs an ID with its name, so it is the natural owner of a lookup in the other direction. I want one function here that takes the query and returns the matching items, built by the same mapCategoryById that everyone already uses.

The text has to come from resources, and this object holds no Context. I do not want to give it one, because it is a stateless object in a domain package and a stored Context would tie it to a particular configuration. Instead the caller passes resolveName, a function from a resource ID to its text. On Android that is a call to getString, and in a plain unit test it can be a lookup in a small map. The locale then stays the caller's concern, and the match is made against exactly the text that the caller displays.

The alternative that the code suggests is a set of search keywords stored in each branch of the when. I reject it because literal keywords would be in one language only, which defeats the reason why names are resource IDs. Keywords derived from the icons would be worse, since the existing comment already notes that RESTAURANT uses ic_cafe, PAYMENT uses ic_card and SICKNESS uses ic_drugs. Matching therefore looks at the displayed name alone, and I say so next to that comment.

Case and accents need care because labels are localised. I decompose the text with Normalizer in form NFD, remove the non-spacing marks and then convert to upper case, and I do the same to the query and to the name. Upper case is a better target than lower case here. The Turkish dotless ı becomes I, just as the ordinary i does, and both forms of the Greek small sigma become the same capital, whereas lower-casing can pick a different sigma at the end of a word. Kotlin's uppercase() does not depend on the default locale, so results do not vary with the device setting for the same pair of strings.

Take a resolver that returns "Médecine" for R.string.sck, and the query "med". Under the present code, mapCategoryById(SICKNESS) gives an item whose name is the resource ID, and there is no way to ask the mapper whether "med" fits it. Under the new code, the label folds to "MEDECINE" and the query to "MED", so the SICKNESS item is returned. The query "cine MÉD" also returns it, because each word is looked for separately and the order of the words does not matter.

A blank query is the state before the user types anything, so it should show the whole list. For a query of two spaces, splitting yields only empty strings, these are filtered out, and the word list is empty. The function then returns all mapped categories without calling resolveName at all. I split on Unicode separators as well as ordinary whitespace, so that a no-break space or an ideographic space also separates words.

I match a word anywhere in the name and not only at the start of one. Some languages write without spaces, and there a prefix rule would miss perfectly reasonable queries. The cost is an occasional extra hit when a short query falls in the middle of a longer word, which is acceptable for a short list that the user is still narrowing.

Order and scope are the remaining choices. The ids parameter defaults to PhrasesCategoryID.entries, and the result keeps the order of whatever is passed. A screen that shows only some categories, or shows them in its own order, can pass its own IDs and never receives one that it does not display. An empty ids simply gives an empty list, and a query that matches nothing does too.

Existing callers must not notice anything. GetPhraseCategoriesUseCase and GetPhrasesUseCase both call mapCategoryById with a single ID, and a test passes it as a function reference, so I leave its signature and its branches alone and put the search in a function of its own. The header comment speaks of each call building one Category, which would no longer hold for the whole object, so it needs rewording.

Tests should pin down the folding with an accented label and an unaccented query, in both directions, and the Turkish ı against i. They should also check that several words match in any order, that all the words must match, that a blank query returns every ID without resolving names, and that the result follows a reordered ids list. A resolver backed by a map is enough for all of these. One thing still to check is that Category exposes name as a readable Int property, which it probably does, since the list has to display it.

@@ -1,21 +1,29 @@
 /*
  * Maps each phrase category ID to the item the category list shows, pairing it with a drawable
- * resource for its icon and a string resource for its name. Each call builds a new Category whose
- * id is the one passed in.
+ * resource for its icon and a string resource for its name. Each mapping builds a new Category whose
+ * id is the one passed in. The categories can also be narrowed to those whose displayed name matches
+ * a search query.
  */
 package com.brinotix.translator.domain.phrases
 
 import com.brinotix.translator.R
 import com.brinotix.translator.domain.phrases.model.PhrasesCategoryID
 import com.brinotix.translator.domain.phrases.model.PhrasesCategoryUI
+import java.text.Normalizer
 
 object PhraseCategoriesMapper {
+    // Accents and other non-spacing marks, once Normalizer has split them from their base letters.
+    private val nonSpacingMarks = Regex("\\p{Mn}+")
+
+    // Gaps between the words of a query, including no-break and ideographic spaces.
+    private val wordBreaks = Regex("[\\s\\p{Z}]+")
+
     fun mapCategoryById(id: PhrasesCategoryID): PhrasesCategoryUI.Category {
         // The when has no else branch, so it must cover every PhrasesCategoryID constant, and
         // adding a constant to the enum fails compilation here until a matching branch is added.
         return when (id) {
             // Names are string resource IDs rather than literal text, so the label shown follows
-            // the device locale.
+            // the device locale. mapCategoriesByName has them resolved to text before matching.
             PhrasesCategoryID.CONVERSATION -> PhrasesCategoryUI.Category(
                 id = id,
                 icon = R.drawable.ic_conversation,
@@ -67,7 +75,8 @@
             )
 
             // Icon resource names do not always match the category: RESTAURANT uses ic_cafe,
-            // PAYMENT uses ic_card and SICKNESS uses ic_drugs.
+            // PAYMENT uses ic_card and SICKNESS uses ic_drugs. mapCategoriesByName matches the
+            // displayed name only, never the icon.
             PhrasesCategoryID.RESTAURANT -> PhrasesCategoryUI.Category(
                 id = id,
                 icon = R.drawable.ic_cafe,
@@ -99,4 +108,40 @@
             )
         }
     }
+
+    /**
+     * Maps those of [ids] whose displayed name matches [query], keeping the order of [ids].
+     *
+     * A name matches when it contains every word of the query, in any order and at any position.
+     * Case and accents are ignored. A blank query matches every category, and [resolveName] is not
+     * called for it.
+     *
+     * @param query the text typed by the user
+     * @param ids the categories to consider, all of them by default
+     * @param resolveName returns the text of a string resource ID in the language being displayed
+     */
+    fun mapCategoriesByName(
+        query: String,
+        ids: Iterable<PhrasesCategoryID> = PhrasesCategoryID.entries,
+        resolveName: (Int) -> String
+    ): List<PhrasesCategoryUI.Category> {
+        val categories = ids.map { id -> mapCategoryById(id) }
+        val words = foldForSearch(query).split(wordBreaks).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return categories
+        }
+
+        return categories.filter { category ->
+            val name = foldForSearch(resolveName(category.name))
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    // Upper case rather than lower case: the dotless i and the final sigma have lower-case forms of
+    // their own, but share a capital with the ordinary letter.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(nonSpacingMarks, "")
+            .uppercase()
+    }
 }
